The shop screen always takes its query parameters from the one unnamed binding in the scope, even when whoever opens it supplies their own at creation. Let caller-supplied shop query parameters win, and keep the bound ones as the default, so one visit can open a differently parameterised shop.

For index 28 the factory builds ShopViewModel, and its queryParams argument comes from scope.get<ShopQueryParams>(null, null). That is an unqualified type lookup, and invoke's own parameters argument plays no part in it. As the KDoc says, the holder is not read at all. Anyone wanting a different query for a single visit would have to rebind the type for the whole scope, which is far too broad for a per-screen choice.

I want the branch to ask the holder first, with parameters.getOrNull<ShopQueryParams>(), and fall back to the existing scope lookup when that gives null. The tempting alternative is to pass the parameters as the second argument of scope.get, but that hands them on to the lookup of the binding and does not express that the supplied value should win. A qualifier is no better, since it only selects another value that has to be registered beforehand. I leave productParams as it is: its type is inferred from the constructor, and the need here is only about the query.

Suppose the scope binds ShopQueryParams B. With parametersOf(A), where A is another ShopQueryParams, the present line should give the view model B, and the new one gives it A. With an empty holder, or one carrying only values of other types, getOrNull returns null and the result is B both before and after. If there is neither a parameter nor a binding, the scope lookup still fails as it does today. Koin may itself fall back to injected parameters when a type has no binding. That depends on the version and still has to be checked, but it would lead to the same value.

The header comment, the KDoc and the comment above the branch all describe scope-only resolution, so each has to mention the exception. The module setup builds factories with indices such as 0 to 7, which never reach this branch. A test should pin three cases for index 28: a supplied value beats the bound one, an empty holder yields the bound one, and a holder with an unrelated type also yields the bound one.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per call, choosing what to build by the index it was created with. Each
  * time Koin invokes an instance with a scope and parameters, the when expression picks the
- * constructor for that index. Every argument is resolved from the same scope. Most lookups go by
+ * constructor for that index. Every argument is resolved from the same scope, except that shop
+ * query parameters supplied by the caller win over the bound ones. Most lookups go by
  * type alone. A few pass a StringQualifier to choose among several bindings of one type: the
  * application scope, the main-immediate, IO and preload-client bindings, and the version string.
  * The table is positional, so reordering branches changes which type an existing index produces.
@@ -49,8 +50,11 @@
 class DefinitionFactory(val definitionIndex: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Each call runs the constructor again, so it returns a fresh object built from the scope's
-     * current bindings. The parameters holder is not read, and every argument comes from the
-     * scope. Only 0 through 28 are matched explicitly. Any other value, such as 29 or -1, falls to
+     * current bindings. The parameters holder is read by index 28 alone, which prefers a
+     * ShopQueryParams found there to the one bound in the scope. Every other argument comes from
+     * the scope.
+     *
+     * Only 0 through 28 are matched explicitly. Any other value, such as 29 or -1, falls to
      * the else branch and builds GetStandingsIndexUseCase. For example, DefinitionFactory(13)
      * yields a new OneTrustCategoryMapper on every call, and DefinitionFactory(40) yields the
      * standings use case.
@@ -262,13 +266,16 @@
             analytics = scope.get(null, null),
         )
 
-        // queryParams names its type explicitly as ShopQueryParams. productParams and the other
-        // arguments rely on type inference from the constructor parameters, with no qualifier.
+        // queryParams names its type explicitly as ShopQueryParams. A value of that type in the
+        // parameters holder is used first, so a caller can open the shop with its own query. The
+        // unnamed binding in the scope is the default. productParams and the other arguments rely
+        // on type inference from the constructor parameters, with no qualifier.
         28 -> ShopViewModel(
             buildShopUrlUseCase = scope.get(null, null),
             productParams = scope.get(null, null),
             analytics = scope.get(null, null),
-            queryParams = scope.get<ShopQueryParams>(null, null),
+            queryParams = parameters.getOrNull<ShopQueryParams>()
+                ?: scope.get<ShopQueryParams>(null, null),
             logger = scope.get(null, null),
             userProfileFlowUseCase = scope.get(null, null),
         )
